In the birthday notification code, the choice between one birthday and several is made over and over: for the title, for the content, and again for the screen the tap opens. A list is also built only so that its size can be checked, and steps common to both sides of a branch are written out twice. That makes it easy to change one side and forget the other. Each choice should be made once, with shared steps written once. The notifications, their ids, their texts and the screens they open must stay as they are.

The heart of sendBirthdayNotification is a single question: is there exactly one matching star event, or more than one? The present code answers it once, into isOne, and then asks it again three times. One ternary picks the title resource, a second picks the content, and the flag is then handed to getPendingIntent, which branches on it to choose between StarPageActivity and MainActivity. To learn what a notice for a single birthday looks like, I have to pick the first half out of each of those places and join them in my head.

The list has a similar problem. starEvents is filled with every event whose type equals the given event's type, but nothing ever reads an element back. The only uses are the emptiness check and the comparison of size() with 1. The null half of that check can never be true either, because the variable is assigned a new ArrayList a few lines earlier. A reader sees a collection and expects its contents to matter, when the method only needs a number.

The third form of the same weakness is branches that repeat what they have in common. In getPendingIntent both sides set the same two flags on the intent and then call PendingIntent.getActivity with the same request code and FLAG_UPDATE_CURRENT. In sendNotification both sides of the API check build a Notification and then make an identical notify call. If somebody adjusts the flags or the notify call on one side only, the other drifts silently, and nothing in the structure warns them.

So I want one branch per decision, holding only what differs. In sendBirthdayNotification an int starCount replaces the list, and a single if/else assigns title, content and the Intent together. Everything about the singular notice then sits in one block and everything about the plural notice in the other. The intents come from two small private methods, getStarPageIntent and getMainIntent, each of which fills in only its own extras.

getPendingIntent keeps its name but loses the boolean. It takes the request code and a finished Intent, sets the flags and wraps it. I considered keeping the flag parameter and only hoisting the shared lines out of its two branches, which is a smaller step. That would still leave the one-or-many question asked in two methods, though, and a call ending in a bare boolean says little about what it selects. The method is private, so changing its parameters affects nobody outside the class.

For the star count I also thought about a stream with a filter. This code supports releases older than O, and streams on Android depend on the API level or on build settings that I would have to check. A plain loop with a counter is shorter than the present one and carries no such question. The type comparison stays exactly as written, with ==, because altering how types are compared would be a separate decision.

The singular content is at present made with String.format around context.getString. Context has an overload that takes the format arguments directly, and that is the usual way to fill a string resource, so I use it. The two can differ in which locale they format with: the overload follows the resources' configuration, while String.format follows the process default. That matters for numbers and dates. The argument here is the event's title, which is probably plain text, so the resulting content should be the same.

Take an event with a custom alarm time and interval 120, where the lookup yields one event of its type and two of other types. Today starEvents ends with size 1, isOne is true, both ternaries take their first half, and the tap opens StarPageActivity with the tagId, category_id and extra_action_from extras, under request code 120. With the new lines starCount ends at 1, the first block runs and yields the same two strings and the same intent, and both the notification id and the request code are still 120.

Now let the same lookup yield three events of that type. Today the size is 3, isOne is false, the plural strings are used and MainActivity opens with only the from extra. Afterwards starCount is 3, the else block supplies those same plural strings and that same intent, and the id is again 120. If no event has the matching type, the list is empty today and the method returns early; a starCount of 0 returns at the same point, before any string is loaded.

One detail deserves care: the request code. The present code reads event.getInterval() again inside getPendingIntent, while the notification id comes from the local id taken from the same getter. Passing id to both keeps them equal by construction, which is what the comment beside that variable already promises. In sendNotification the notification is still built before getManager is called, on both API levels, so the order of those steps does not move.

Some of the prose has to follow the code. The header says that events are gathered and that getPendingIntent chooses the screen, and neither will be true, so it should speak of counting and of strings and screen being picked together. The comment on sendNotification speaks of both branches notifying, when there will be one notify call after the branch. The example above the one-or-many choice can now mention the screen as well. The List import has no remaining use and goes.

A test should pin the three counts that matter: 0 posts nothing, 1 gives the singular texts and the star page with its three extras, and 2 gives the plural texts and the main screen. The value 2 is worth using rather than a larger one, because it sits right on the boundary. It should also assert that an event of another type with the same interval does not raise the count, and that the id passed to notify equals the interval. Running the posting check once below O and once on O or later would cover both ways of building the notification.

@@ -1,7 +1,7 @@
 /*
- * Posts birthday notifications for calendar events. sendBirthdayNotification gathers the events
+ * Posts birthday notifications for calendar events. sendBirthdayNotification counts the events
  * from EventDao that share the given event's interval and type, and picks singular or plural
- * strings. getPendingIntent then chooses the screen to open. sendNotification builds the
+ * strings together with the screen to open. sendNotification builds the
  * notification with a channel-aware builder on Android O and later, or a compat builder below
  * that, and posts it through one NotificationManager cached in a static field. The event's
  * interval is used both as the notification id and as the PendingIntent request code, so a later
@@ -23,8 +23,6 @@
 import com.alvonix.calendar.data.repository.EventDao;
 import com.alvonix.calendar.module.MainActivity;
 import com.alvonix.calendar.module.homepage.ui.StarPageActivity;
-
-import java.util.List;
 
 import com.alvonix.calendar.R;
 
@@ -81,17 +79,17 @@
     }
 
     /**
-     * Both branches notify with the caller's id, so posting again with an equal id updates the
+     * Every API level notifies with the caller's id, so posting again with an equal id updates the
      * visible notification instead of adding one.
      */
     public static void sendNotification(Context context, int id, String title, String content, PendingIntent intent) {
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification notification = getChannelNotification(context, title, content, intent).build();
-            NotificationUtils.getManager(context).notify(id, notification);
+            notification = getChannelNotification(context, title, content, intent).build();
         } else {
-            Notification notification = getNotification_25(context, title, content, intent).build();
-            NotificationUtils.getManager(context).notify(id, notification);
+            notification = getNotification_25(context, title, content, intent).build();
         }
+        NotificationUtils.getManager(context).notify(id, notification);
     }
 
     public static void sendBirthdayNotification(Event event, Context context) {
@@ -101,47 +99,53 @@
         // Reused in getPendingIntent as the request code, tying the notice and its tap action to
         // the same interval.
         int id = event.getInterval();
-        // The star birthdays on that date: the events of this event's type sharing its interval.
-        List<Event> starEvents = new java.util.ArrayList<>();
+        // Counts the star birthdays on that date: events of this event's type sharing its interval.
+        int starCount = 0;
         for (Event e : EventDao.getEventsByInterval(event.getInterval())) {
             if (e.getEventType() == event.getEventType()) {
-                starEvents.add(e);
+                starCount++;
             }
         }
-        if (starEvents == null || starEvents.isEmpty()) return;
+        if (starCount == 0) return;
 
-        // For example, one matching event gives the singular title and content formatted with
-        // event's title, while three events give the generic plural title and content.
-        boolean isOne = starEvents.size() == 1;
-
-        int titleId = isOne ? com.huafengcy.starcalendar.R.string.birthday_title_for_one
-                : com.huafengcy.starcalendar.R.string.birthday_title_for_more;
-        String title = context.getString(titleId);
-        String content = isOne ? String.format(context.getString(com.huafengcy.starcalendar.R.string.birthday_content_for_one), event.getTitle())
-                : context.getString(com.huafengcy.starcalendar.R.string.birthday_content_for_more);
-        NotificationUtils.sendNotification(context, id, title, content, getPendingIntent(context, event, isOne));
+        // For example, one matching event gives the singular title, content formatted with event's
+        // title and the star page, while three events give the generic plural title and content
+        // and the main screen.
+        String title;
+        String content;
+        Intent intent;
+        if (starCount == 1) {
+            title = context.getString(com.huafengcy.starcalendar.R.string.birthday_title_for_one);
+            content = context.getString(com.huafengcy.starcalendar.R.string.birthday_content_for_one, event.getTitle());
+            intent = getStarPageIntent(context, event);
+        } else {
+            title = context.getString(com.huafengcy.starcalendar.R.string.birthday_title_for_more);
+            content = context.getString(com.huafengcy.starcalendar.R.string.birthday_content_for_more);
+            intent = getMainIntent(context);
+        }
+        NotificationUtils.sendNotification(context, id, title, content, getPendingIntent(context, id, intent));
     }
 
-    private static PendingIntent getPendingIntent(Context context, Event event, boolean isOne) {
-        PendingIntent pendingIntent;
-        if (isOne) {
-            Intent intent = new Intent(context, StarPageActivity.class);
-            intent.putExtra("tagId", event.getFollowId());
-            intent.putExtra("category_id", event.getFollowType());
-            intent.putExtra("extra_action_from", context.getString(com.huafengcy.starcalendar.R.string.birthday_notification));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The request code plus FLAG_UPDATE_CURRENT means a matching pending intent for this
-            // interval keeps its identity but takes these new extras.
-            pendingIntent = PendingIntent.getActivity(context, event.getInterval(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private static Intent getStarPageIntent(Context context, Event event) {
+        Intent intent = new Intent(context, StarPageActivity.class);
+        intent.putExtra("tagId", event.getFollowId());
+        intent.putExtra("category_id", event.getFollowType());
+        intent.putExtra("extra_action_from", context.getString(com.huafengcy.starcalendar.R.string.birthday_notification));
+        return intent;
+    }
 
-        } else {
-            // With several birthdays no single star is targeted, so the tap opens the main screen
-            // and passes only the origin marker.
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("from", context.getString(com.huafengcy.starcalendar.R.string.birthday_notification));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(context, event.getInterval(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+    private static Intent getMainIntent(Context context) {
+        // With several birthdays no single star is targeted, so the tap opens the main screen
+        // and passes only the origin marker.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("from", context.getString(com.huafengcy.starcalendar.R.string.birthday_notification));
+        return intent;
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int requestCode, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code plus FLAG_UPDATE_CURRENT means a matching pending intent for this
+        // interval keeps its identity but takes these new extras.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
